A store tab's course list stops at its first page. The fragment requests courses only with refresh set to true, so when a tab holds more courses than one page returns, the user reaches the end and cannot see the rest. The list should keep loading further courses as the user approaches its end, and stop once a page brings nothing new. Only one such request should run at a time. If a further page fails, the courses already listed stay, and dragging the list again clears the message and retries. Opening a tab should work as it does now.

The fragment fetches courses in `onPermissionsDenied`, and that call always passes true as the refresh argument. Nothing on the list reacts to scrolling: `initViews` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and that is all. The view side is already prepared for more, because `showCourses` takes a `refresh` flag and calls `clear` on the adapter only when the flag is true. A result with `refresh` false would therefore be appended correctly, but this class never asks for one.

The missing part is a trigger, plus enough state to use it safely. The trigger belongs on the `RecyclerView`, as a scroll listener that compares the last visible position with the item count. A "load more" button would also work, but it needs a new view and a new text. The scroll position is already available from the `LinearLayoutManager` that the fragment installs, so I take that route and leave the layout alone.

A scroll listener is called many times during one gesture, so the fragment has to know when a request is running. I set `isLoadingPage` just before `presenter.fetchCourses` is called and clear it in both `showCourses` and `showError`. Both kinds of request go through one private function, `fetchPage`, so the first page sets the flag too. That function also keeps the existing check that the presenter is initialized, as well as the existing handling of the arguments: a missing query becomes an empty string and a missing tab category stays null.

The fragment also needs to know when to stop. I see no total count or end marker in the lines that handle the result, so I use what the adapter tells me: `showCourses` compares `itemCount` before and after `addCourses`. If the count grew, there may be another page; if it did not, the list is complete. This costs one extra request at the end that returns nothing, which I accept. Comparing with an assumed page size would avoid that request, but the size is probably decided by the presenter or the server, and a wrong guess here would silently cut the list short.

Suppose the first page brings 20 courses at positions 0 to 19. Today the user can scroll until position 19 is visible and nothing further is requested. With a threshold of 5, the check compares the last visible position plus 5 with the item count. At position 14 the sum is 19, which is below 20, so nothing happens. At position 15 the sum is 20, so the next page is requested while four courses are still below the visible ones. If that page brings 7 courses, the count goes from 20 to 27 and paging continues. If the following page brings none, the count stays at 27, `hasMorePages` becomes false and the scroll listener makes no further requests.

A first page that does not fill the screen is a case where a user can barely scroll at all. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so I do not filter on `dy`. Suppose the first page has 3 courses and all of them are visible: the last position is 2, 2 plus 5 is 7, and 7 is not below 3, so the next page is requested without a gesture. Filtering for `dy` above zero would be the more common form, but it would leave such a short list stuck.

Failure needs more care than clearing the loading flag. If that were all, a fling near the end with no connection could start a new request on every scroll callback, each failing at once. So `showError` sets `nextPageFailed` when there are pages left, and the check near the end returns early while that flag is set. The flag is cleared when the user starts a new drag, which gives at most one retry per drag. I do this in `onScrollStateChanged` because a user who is already at the very end cannot move the list further down, so `onScrolled` may never be called, while the dragging state is still reported.

I considered making the error text tappable instead. Nothing in the message would tell the user that it can be tapped, and the text reuses the empty-state view while courses stay listed. A clickable view that overlaps the list could take touches meant for scrolling. Retrying on a drag avoids both problems. When a next page is requested, `emptyView` is hidden, so an old failure message does not stay on screen during the retry; if the retry fails, `showError` puts the message back.

A refresh has to suspend paging. When `fetchPage` is called with true, it sets `hasMorePages` and `nextPageFailed` to false, so no next page is requested until the refreshed first page has arrived. If the refresh itself fails, `showError` finds `hasMorePages` false and no retry is armed, so a failed first page behaves as it does today. The same two flags are reset in `initViews`, because that method creates a new empty adapter. Without the reset, a recreated view could request a later page into an empty list.

Two points about the presenter still have to be checked. I assume that `fetchCourses` with false continues after the last page that succeeded, and that a failed request does not advance its position; the `refresh` parameter suggests the first, but the second is only probable. If the presenter ignores a request because it already knows that the list is complete, no callback arrives and `isLoadingPage` stays true. That is harmless, because there is nothing left to page and a refresh does not consult the flag.

Callers are not affected. `StoreFragment` creates the fragment through `newInstance`, whose parameters and bundle keys stay as they are. The paging functions and flags are all private, and `NEXT_PAGE_THRESHOLD` is a private constant next to the argument keys.

A test with a fake presenter should pin down the boundary: with 20 courses, a last visible position of 14 makes no request and 15 makes exactly one, with false as the refresh argument. Further scroll callbacks before the result must not add a second request. It should also cover a page that adds nothing, after which scrolling requests nothing, and a failed page, after which scroll callbacks alone request nothing but a new drag near the end requests once. A last case should check that `onPermissionsDenied` still sends true with the same tab category and query.

@@ -3,6 +3,7 @@
  * held in the arguments, and the view callbacks fill the adapter or show a message. onCreateView
  * injects and attaches the presenter before anything else can use it, initViews wires the list,
  * and onDestroy detaches. Tapping a course opens its details screen through a deeplink.
+ * Scrolling near the end of the list fetches the next page, until a page adds no courses.
  */
 package app.dynamic.cards
 
@@ -34,6 +35,31 @@
     private var adapter: CourseListAdapter? = null
     private var emptyView: TextView? = null
 
+    // True from the request of a page until its courses or an error arrive.
+    private var isLoadingPage = false
+
+    // True while the latest page added courses, so another one may follow.
+    private var hasMorePages = false
+
+    // True after a next page has failed, until the user drags the list again.
+    private var nextPageFailed = false
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout, which covers a page that does not fill
+        // the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fetchNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very end the list cannot move, so a retry cannot rely on onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                fetchNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_results, container, false)
         // Injection must come before attachView, because presenter is lateinit and reading it
@@ -50,6 +76,35 @@
         view.findViewById<RecyclerView>(R.id.rv_results).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchResultsFragment.adapter
+            addOnScrollListener(pagingListener)
+        }
+        // The new adapter is empty, so paging waits until a first page has filled it.
+        hasMorePages = false
+        nextPageFailed = false
+    }
+
+    /** Requests the first page when refresh is true, otherwise the page after the latest one. */
+    private fun fetchPage(refresh: Boolean) {
+        // Guards against calls that arrive before onCreateView has injected the presenter.
+        if (!::presenter.isInitialized) return
+        isLoadingPage = true
+        if (refresh) {
+            // No next page may be requested until the refreshed first page has arrived.
+            hasMorePages = false
+            nextPageFailed = false
+        }
+        presenter.fetchCourses(refresh, arguments?.getString(PARAM_TAB_CATEGORY), arguments?.getString(PARAM_QUERY) ?: "")
+    }
+
+    private fun fetchNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingPage || !hasMorePages || nextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + NEXT_PAGE_THRESHOLD >= layoutManager.itemCount) {
+            // Hides the message of an earlier failed page while this request runs.
+            emptyView?.visibility = View.GONE
+            fetchPage(false)
         }
     }
 
@@ -60,21 +115,27 @@
      */
     override fun onPermissionsDenied() {
         isPermissionPending = true
-        // Guards against calls that arrive before onCreateView has injected the presenter.
-        if (::presenter.isInitialized) {
-            presenter.fetchCourses(true, arguments?.getString(PARAM_TAB_CATEGORY), arguments?.getString(PARAM_QUERY) ?: "")
-        }
+        fetchPage(true)
     }
 
     override fun showCourses(refresh: Boolean, courseList: CourseListModel.CourseList) {
         if (refresh) adapter?.clear()
+        val countBefore = adapter?.itemCount ?: 0
         adapter?.addCourses(courseList.courses)
+        isLoadingPage = false
+        nextPageFailed = false
+        // A page that adds nothing marks the end of the list.
+        hasMorePages = (adapter?.itemCount ?: 0) > countBefore
         // Checked after adding, so a refresh that returns no courses shows the empty view, while
         // any page that leaves items in the adapter hides it.
         emptyView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String) {
+        isLoadingPage = false
+        // A failed next page waits for a new drag, so that scroll callbacks do not repeat the
+        // request over and over.
+        nextPageFailed = hasMorePages
         // The error reuses the empty-state text view and leaves any courses already listed in
         // place.
         emptyView?.text = message
@@ -98,6 +159,9 @@
         private const val PARAM_QUERY = "PARAM_QUERY"
         private const val PARAM_TAB_CATEGORY = "PARAM_TAB_CATEGORY"
 
+        // The next page is requested once fewer than this many courses follow the last visible one.
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         /**
          * Only PARAM_QUERY and PARAM_TAB_CATEGORY are read in this class; the other values are
          * stored under their literal keys in the same bundle.
